When an MRC tab is updated for an access checker whose MRC configuration cannot be found, the tab silently keeps the settings it showed before. They look current and can still be changed, although they no longer belong to anything the checker uses, so a user may read wrong values or make edits that go nowhere. In that situation the tab should stop accepting input and tell the user, on its tab header, that no MRC configuration was found and that what it shows is outdated. Once a configuration is found again, the tab should work as before.

The update path looks up the MRC configuration by the checker's id and passes it to the tab through setInput only when the lookup returns something. When it returns null, nothing happens at all: the comment there says outright that the tab keeps its previous input and is not refreshed. Keeping the input is defensible, since there is nothing to put in its place. The trouble is that the user gets no sign of it, and the widgets stay live over a configuration object that this checker no longer resolves to.

Take a tab built for a checker with id "A" while a configuration for "A" exists. If a later update arrives and the lookup for "A" gives null, the present code skips the block, and the page still displays the old values with every field editable. With the new behaviour the same update disables the page's control and sets the tooltip to "No MRC configuration was found for this access checker. The settings shown are outdated." If the next update finds a configuration for "A", the page is enabled, its former tooltip comes back, and then setInput runs as it does today.

To do this I need the folder page behind a tab. I do not want to assume how MrcTab relates to CTabItem; it probably is one or creates one, but that has to be checked, and the code should not depend on the answer. Comparing the folder's items just before and just after the constructor call finds the page in either case. Using folder.getItem(tabIndex) would be shorter, but it relies on the tab landing at exactly that index, which is MrcTab's business. If no new item turns up, no page is recorded, and that tab behaves as it does now.

I considered disposing the tab when the configuration is missing, or swapping its content for a message. Disposing means deciding who owns the tab, and the inherited class probably holds a reference to it. Swapping the control could surprise any code that reads it back from the item. Disabling the control and explaining why on the header is the smaller intervention, and it is easy to reverse. The price is that a locked page cannot be scrolled, and on some platforms child widgets may not look greyed, which is why the tooltip matters.

The lock has to be idempotent. Two failed updates in a row must not save the warning text as the tooltip to restore, so a call that asks for the state already in force returns at once. That also keeps the ordinary path quiet: a tab whose configuration is always found never has its tooltip or enabled state touched. Unlocking happens before setInput, so anything the tab itself does to its page while taking new input has the last word.

Lifetime matters too, because pages are kept in a map keyed by tab. An entry must not outlive its item, or a rebuilt folder would leave dead widgets behind and a late update might touch one. A dispose listener on the item removes the entry. I key by identity, since two tabs are never interchangeable here whatever equals they may define. The item's control may be null, so that is checked before it is enabled or disabled.

Creation keeps its contract: it still returns null when the lookup fails or no peripheral config is set, and otherwise returns the newly built MrcTab. The constructor keeps its signature, so XtrdcConfigGui, which builds this class with its tab folder and index, needs no change. The comment in the update path has to mention the lock as well, as the old wording describes only half of the outcome.

A test needs a Display and a real CTabFolder. It should create a tab, update with the configuration missing, and check that the control is disabled and the warning tooltip is set. A second failed update followed by a successful one should bring back the original tooltip and an enabled control. Two tabs in one folder should lock independently, and disposing an item should leave later updates of the other tab unaffected.

@@ -15,13 +15,48 @@
 import com.ralvelor.swtools.tee.model.data.checker.CheckerType;
 import com.ralvelor.swtools.tee.model.data.trust_model.AccessChecker;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 
 public class MrcConfigGui extends ACheckerConfigGui<AGenericRdcCheckerTab> {
     static final Logger LOGGER = LogManager.getLogger(MrcConfigGui.class);
+
+    private static final String NO_CONFIG_TOOL_TIP =
+            "No MRC configuration was found for this access checker. The settings shown are outdated.";
+
+    private final Map<AGenericRdcCheckerTab, TabPage> tabPages = new IdentityHashMap<>();
+
+    // The folder page of an MRC tab. While locked, it takes no input and its tooltip says why.
+    private static final class TabPage {
+        private final CTabItem item;
+        private String unlockedToolTip;
+        private boolean locked;
+
+        TabPage(CTabItem item) {
+            this.item = item;
+        }
+
+        void setLocked(boolean lock) {
+            if (lock == locked) {
+                return;
+            }
+            locked = lock;
+            if (lock) {
+                unlockedToolTip = item.getToolTipText();
+            }
+            item.setToolTipText(lock ? NO_CONFIG_TOOL_TIP : unlockedToolTip);
+            if (item.getControl() != null) {
+                item.getControl().setEnabled(!lock);
+            }
+        }
+    }
 
     public MrcConfigGui(CTabFolder tabFolder, int tabsIndex) {
         super(tabFolder, tabsIndex);
@@ -37,7 +72,12 @@
         // Only MrcTab instances are updated; any other tab is logged as severe and left as it was.
         if (checkerTab instanceof MrcTab) {
             AGenericRdcCheckerConfig mrcConfig = findConfigFor(accessChecker.getId());
-            // With no matching config, the tab keeps its previous input and is not refreshed.
+            // With no matching config, the tab keeps its previous input and is not refreshed. Its
+            // page stays locked until an update finds a config again.
+            final TabPage page = tabPages.get(checkerTab);
+            if (page != null) {
+                page.setLocked(mrcConfig == null);
+            }
             if (mrcConfig != null) {
                 MrcTab mrcTabLoc = (MrcTab) checkerTab;
                 mrcTabLoc.setInput(mrcConfig);
@@ -53,7 +93,17 @@
         final AGenericRdcCheckerConfig mrcConfig = findConfigFor(accessChecker.getId());
         // Returns null, so no tab is built, when the lookup fails or no peripheral config is set.
         if (mrcConfig != null && securityPeripheralConfig != null) {
-            return new MrcTab(mrcConfig, securityPeripheralConfig, folder, tabIndex);
+            final List<CTabItem> itemsBefore = Arrays.asList(folder.getItems());
+            final MrcTab mrcTab = new MrcTab(mrcConfig, securityPeripheralConfig, folder, tabIndex);
+            // The item that the new tab added to the folder is its page.
+            for (CTabItem item : folder.getItems()) {
+                if (!itemsBefore.contains(item)) {
+                    tabPages.put(mrcTab, new TabPage(item));
+                    item.addDisposeListener(event -> tabPages.remove(mrcTab));
+                    break;
+                }
+            }
+            return mrcTab;
         }
         return null;
     }
